A change notification whose record carries a type string that matches no known data type, or no type at all, makes the label analyzer's update throw out to whoever delivered it. This happens on insert, update and delete alike. Types that are known but have no delete handling are already ignored quietly, so an unknown type should not be treated more harshly. Such records should be ignored, with no processor called and no exception. Matching must stay exact, including case, records with a known type must be handled as today, and a failure inside a processor must still reach the caller.

The observer decides which processor gets a record by turning the record's type string into a DataType constant and switching on it. Both the insert/update branch and the delete branch do this inside the switch head, by passing rawdata.getType() straight to DataType.valueOf. That is compact, but it assumes that every string arriving here is the exact name of a constant. Nothing in either branch covers the case where it is not.

When the assumption fails, the result depends on how it fails. A string that names no constant makes valueOf throw IllegalArgumentException, which the existing comment above the first switch already admits. A missing type makes the same call throw NullPointerException, which that comment does not mention. In both cases the exception leaves update before any case is reached, so the sender of the notification has to cope with a problem it can do little about.

The delete branch shows what the file wants for types it has no use for. Its comment lists several constants, BB_FLIGHT_FREE_TEXT among them, that have no case and fall to the default, and the default simply breaks. So a known type without delete handling is harmless, while an unknown type is an error that escapes. I see no reason for that difference: in both situations this class has no processor to offer, and ignoring the record is the honest answer.

What an escaping exception does further up depends on the event engine, and that still has to be checked. If it notifies observers one after another without catching, one odd record probably stops the rest of that round. Even if it does catch, the exception says nothing useful about labels. The fix here is worthwhile either way, because it removes the question instead of relying on the engine's answer.

My plan is to separate resolving the type from dispatching on it. A small private method, resolveType, takes the record and returns an Optional of DataType, empty when the string is missing or names no constant. Each branch asks it first, returns when the result is empty, and otherwise switches on the resolved constant. Optional is already imported and used in this class for a blackboard lookup, so it introduces no new idiom.

The tempting shortcut is a single try block around the whole body of update that swallows IllegalArgumentException. I reject it because the processors run inside that body. If one of them throws the same exception for a reason of its own, for instance a bad number in a field, the wide catch would hide a real defect and leave a label half built. The try must therefore hold only the valueOf call, so that anything a processor throws travels out of update just as it does now.

Another option is to loop over DataType.values() and compare names, which avoids catching anything. It also copes with a missing type without a separate test. But values() hands out a fresh array on each call, and this method probably runs for every track change, so I prefer the direct lookup that the present code already relies on. The exception path then costs something only for the records that are wrong.

For the missing type I test explicitly before calling valueOf. Catching NullPointerException would also work, but it reads as if a programming error were expected, and the explicit test states plainly that a record without a type is one of the two cases meant. An empty string needs no test of its own, since no constant can have an empty name and the lookup rejects it like any other unknown string.

Take an inserted record of type "tct". Under the present lines, valueOf is asked for a constant with that exact name, finds none because the constant is TCT, and the IllegalArgumentException leaves update. Under the new lines resolveType catches it and returns an empty Optional, the branch returns, and no processor sees the record. A deleted record whose type is null goes the same way: today a NullPointerException comes out of the switch head, afterwards update returns normally.

Now take a deleted record of type "TCT". Today valueOf yields the constant and the first case calls TctProcessor.delete with the record. Afterwards resolveType yields the same constant inside an Optional, the presence check passes, and the same case makes the same call. No case label and no processor call moves, so every record that is dispatched today is dispatched in the same way.

I deliberately do not make matching more forgiving. Trimming the string and raising it to upper case would turn "tct" into a working type, and that would be a new rule about what senders may write. Other consumers of the same records probably compare the strings exactly, and a label that reacts where they do not would be confusing. Ignoring is the narrower promise, and it keeps the meaning of the type string where it is.

Resolution belongs inside the two branches and not ahead of them. A record with some other operation is ignored today without its type ever being read, and I want to keep that. The price is the same few lines at the head of both branches, which I accept; the rule about what counts as known still lives in one place. It also lets each check sit directly before the switch it protects, so a reader of either branch sees at once which records never get that far.

Several comments have to follow. The one above the first switch says that an unmatched string throws, which will no longer be true of update, so the explanation moves to the resolving method and describes the empty result. The file header, the class Javadoc and the Javadoc of update should say that unknown types are ignored, because someone debugging an absent label will look there first. The default in the delete switch should speak of known types, since unknown ones no longer get that far.

A test should pin down that update returns normally for an unknown string, a wrongly cased name, an empty string and a null type, each with insert, update and delete, and that no processor is reached. It should also show that a correctly named type still arrives at its processor, and that an IllegalArgumentException thrown inside a processor still comes out of update. That last check guards the narrow catch against being widened later. The cost of the change is that a misspelt type becomes silent where it used to be loud, which I think is right for an observer that already ignores types it does not handle.

@@ -2,10 +2,11 @@
  * Routes blackboard change notifications to per-type label processors, and offers a static helper
  * that fills a HeaderNode from a record. update reads the record's operation: INSERT and UPDATE go
  * through one switch over the record type, DELETE goes through a second, and any other operation
- * is ignored. Each case hands the record to a static method of the matching processor class, and
- * the observer itself keeps no state. analyze first copies every key not found in the BlackMap
- * into the node under its alias. It then runs each aggregator service named in the AggregatorMap
- * against the same record and node.
+ * is ignored. A record whose type is missing or names no DataType constant is ignored as well,
+ * before either switch is reached. Each case hands the record to a static method of the matching
+ * processor class, and the observer itself keeps no state. analyze first copies every key not
+ * found in the BlackMap into the node under its alias. It then runs each aggregator service named
+ * in the AggregatorMap against the same record and node.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.analyzer;
 
@@ -46,7 +47,9 @@
 /**
  * This class is a concrete implementation of {@link IObserver}. It receives in
  * {@link #update(IRawData)} any new, modified or deleted information and
- * dispatches it to the matching label processor.
+ * dispatches it to the matching label processor. Information of a type that is
+ * not a {@link BlackBoardConstants_4F.DataType} has no matching processor and is
+ * ignored.
  */
 public class AnalyzerLabel implements IObserver {
 
@@ -89,6 +92,11 @@
     /**
      * Receives each change on the data types that the plugin entry point registered this instance
      * for.
+     * <p>
+     * A record whose type is missing, or is not exactly the name of a
+     * {@link BlackBoardConstants_4F.DataType} constant, is ignored: no processor is called and
+     * nothing is thrown. An exception thrown by a processor is not caught here.
+     * @param rawdata the new, modified or deleted {@link IRawData}
      */
     @Override
     public void update(IRawData rawdata) {
@@ -99,10 +107,14 @@
         // a new record as for a changed one.
         if (Operation.INSERT.equals(operation) || Operation.UPDATE.equals(operation)) {
 
-            // The record's type string must be exactly the name of a DataType constant, because
-            // Enum.valueOf throws IllegalArgumentException for any other string, including one
-            // that differs only in case.
-            switch (BlackBoardConstants_4F.DataType.valueOf(rawdata.getType())) {
+            final Optional<BlackBoardConstants_4F.DataType> type = resolveType(rawdata);
+
+            // A new or changed record of an unknown type has no processor that could label it.
+            if (!type.isPresent()) {
+                return;
+            }
+
+            switch (type.get()) {
                 case BB_FLIGHT_FREE_TEXT:
                     FlightFreeTextProcessor.process(rawdata);
                     break;
@@ -166,11 +178,19 @@
             }
         } else if (Operation.DELETE.equals(operation)) {
 
+            final Optional<BlackBoardConstants_4F.DataType> type = resolveType(rawdata);
+
+            // A record of an unknown type was never labelled, so its deletion leaves nothing to
+            // clean up.
+            if (!type.isPresent()) {
+                return;
+            }
+
             // Deletions dispatch on the same type, but BB_FLIGHT_FREE_TEXT, BB_TRACK_ALERT_ACK,
             // CPDLC_DATALINK, FLIGHT_XFLSKIPFLIGHT, CORA_DATA and ADSC_REPORT have no case here
             // and fall through to the default. Some types call delete, while others call process
             // with the deleted record.
-            switch (BlackBoardConstants_4F.DataType.valueOf(rawdata.getType())) {
+            switch (type.get()) {
                 case TCT:
                     TctProcessor.delete(rawdata);
                     break;
@@ -219,11 +239,36 @@
                         TrackProcessor.process(data.get());
 
                     break;
-                // Any other type is ignored on delete.
+                // Any other known type is ignored on delete.
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Resolves the type string of a record to the {@link BlackBoardConstants_4F.DataType} constant
+     * of exactly that name. A string that differs only in case does not match.
+     * @param rawdata the {@link IRawData} whose type is resolved
+     * @return the matching constant, or an empty {@link Optional} if the record has no type or its
+     * type names no constant
+     */
+    private static Optional<BlackBoardConstants_4F.DataType> resolveType(IRawData rawdata) {
+        final String typeName = rawdata.getType();
+
+        // Enum.valueOf throws NullPointerException for a missing name, so that case is settled
+        // before the lookup.
+        if (typeName == null) {
+            return Optional.empty();
+        }
+
+        // Only the lookup is inside the try block, so an IllegalArgumentException thrown by a
+        // processor is never mistaken for an unknown type.
+        try {
+            return Optional.of(BlackBoardConstants_4F.DataType.valueOf(typeName));
+        } catch (final IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
 }
